The report tests only use posts dated inside the January 2091 range, so nothing checks that START_DATE and END_DATE actually leave out posts from outside it. A report that ignored the range would still pass. The tests should pin that down.

The statistics tests move every post's CREATE_DATE into January 2091 and then query with START_DATE=20910101000000 and END_DATE=20910131235959. Because all the data lies inside that window, the range parameters are never really exercised. If the report dropped the range filter, or filtered only one end, each count would still be the same and every assertion would hold. The feature these tests are meant to guard is counting within a chosen period, and its edges have no coverage.

I want a separate test rather than a fourth post in the existing one. The first test's day-report assertion matches an exact run of rows, and its month and community counts are all 3. Extra posts there would tangle a range check with the per-day layout. A fresh community with three posts keeps each expectation simple. Post 1 goes to 20901231235959, one second before the start. Post 2 goes to 20910115120000, in the middle of January. Post 3 goes to 20910201000000, one second past the end. These values are compared as 14-digit stamps, so they fall just outside the bounds on either side.

With these dates, a month report for the community over the January range should show the row 209101 with a count of 1. It should have no 209012 or 209102 row. A report that ignored the range would give three rows, or a single 209101 row with 3 if it also clamped by month, and the new assertions catch both cases. The act=community report is checked too, because it sums per community rather than per period: the row for the board should end in 1 rather than 3. The test follows the setup the other tests use: it logs in as super admin, drops the it9117 communities, and creates the community the same way, so board ids start at 1 again.

assertFalse is already covered by the static import of org.junit.Assert.*, so no import changes. The header comment says there are exactly two tests, one for each purpose. It needs to mention the third test so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics page against posts whose CREATE_DATE is set by SQL to days in January
  * 2091, so the counts fall inside one fixed date range. One test reads the report over all
- * categories by day, for one community by month, for one category and by community. The other test
- * checks that a link community's own report counts its links.
+ * categories by day, for one community by month, for one category and by community. A second test
+ * checks that a link community's own report counts its links, and a third that posts dated just
+ * before or just after the range are left out of the counts.
  */
 package elletia.mboard.controller.board;
 
@@ -59,4 +60,24 @@
 		String report = post("/cms/board/report.jsp", "act=board&COMMUNITY_ID=" + links + "&SEARCH_TYPE=MONTH&START_DATE=20910101000000&END_DATE=20910131235959");
 		assertTrue(report, report.contains("<td>209101</td><td>0</td><td>0</td><td>1</td>"));
 	}
+
+	@Test
+	public void postsOutsideTheRangeAreNotCounted() throws Exception {
+		loginAsSuperAdmin();
+		dropCommunities("it9117");
+		String board = createCommunity("BOARD", "it9117 board");
+		for (int i = 0; i < 3; i++) post("/board/board/Board.jsp", "communityKey=" + board + "&act=WRITE&TITLE=t&CONTENTS=c");
+		// Post 1 lies one second before the range and post 3 one second after it, so only post 2
+		// counts.
+		sql("UPDATE WCM_BOARD_" + board + " SET CREATE_DATE = '20901231235959' WHERE BOARD_ID = 1");
+		sql("UPDATE WCM_BOARD_" + board + " SET CREATE_DATE = '20910115120000' WHERE BOARD_ID = 2");
+		sql("UPDATE WCM_BOARD_" + board + " SET CREATE_DATE = '20910201000000' WHERE BOARD_ID = 3");
+		String range = "&START_DATE=20910101000000&END_DATE=20910131235959";
+		String byMonth = post("/cms/board/report.jsp", "act=board&COMMUNITY_ID=" + board + "&SEARCH_TYPE=MONTH" + range);
+		assertTrue(byMonth, byMonth.contains("<td>209101</td><td>1</td>"));
+		assertFalse(byMonth, byMonth.contains("<td>209012</td>"));
+		assertFalse(byMonth, byMonth.contains("<td>209102</td>"));
+		String byCommunity = post("/cms/board/report.jsp", "act=community&BOARD_TYPE=BOARD" + range);
+		assertTrue(byCommunity, byCommunity.contains("<td>" + board + "</td><td>BOARD</td><td>it board site</td><td>it9117 board</td><td>1</td>"));
+	}
 }
